ConferenceFragmentTest depends on the machine it runs on and does not clean up after itself. It expects fixed day labels for UTC timestamps but never fixes the time zone, so the result can vary with the host's zone. Its teardown also discards any backend address the JVM was started with, which later tests may need. The test should see the same days everywhere and leave JVM-wide settings as it found them.

There are two faults here, and both concern JVM-wide state. The test overwrites the base URL system property so that the tab's own load fails on a closed port, and clearBackend then calls System.clearProperty. That is only correct if the property was unset beforehand. The other fault is an assumption: the sessions carry timestamps ending in Z, the expected labels are "25 Jul", "26 Jul" and "1 Aug", and nothing in the test says in which zone those days are to be read.

The zone matters if the screen converts the timestamps to the default time zone, which is probably so but still has to be checked in the screen's code. Take a host at UTC-10. Conference 3 starts at 2025-07-26T09:00Z, which is 23:00 on 25 July there, while both sessions of conference 1 land exactly at midnight and keep their dates. No session is left on 26 July, so the labels would be "25 Jul" and "1 Aug", and the assertion on three labels would fail although nothing is broken. With the default zone set to UTC, the same session stays at 09:00 on 26 July and all three labels are expected on any host. If the screen turns out to take the day straight from the string, setting the zone changes nothing and does no harm.

The property fault needs no such assumption. Suppose the JVM starts with the base URL set to some staging address. Today the test replaces that value and clearBackend removes it, so System.getProperty returns null for every later test in the same JVM. With the previous value remembered, restoreEnvironment sets the staging address again. If the property was unset at the start, hostBaseUrl is null and the property is cleared exactly as it is now. The null case needs its own branch because System.setProperty does not accept a null value.

I read both old values in property initialisers. JUnit creates a new instance of the class for each test method, so they are read before the @Before method and the test body change anything. The zone goes into a @Before method because every test added to this class will need it, whereas the closed port stays in the test body, next to the comment that explains it. The @After method runs even when an assertion fails, so a red test does not pass its zone or address on to the next one.

I considered computing the expected labels from the host's zone instead. That would repeat the date logic under test inside the test, and on some hosts the list would collapse to two days, which removes the case the test is about. Moving the session times towards midday would only make a shift rarer. A fixed zone keeps the literal expectations readable and needs no change to the sample data. I leave the locale alone, because Robolectric's default configuration is already US English, which suits the month names.

The existing assertions stay as they are, since they already state the days as UTC gives them; a short comment beside the labels says so. To check the result, it is worth running the class with the JVM's default zone set well west and well east of UTC, and once with the base URL property preset, confirming that the property still holds that value afterwards.

@@ -10,10 +10,12 @@
 import com.welmevio.android.brightspotmrkt.presentation.conference.ConferenceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.TimeZone
 
 /**
  * One date chip per day in date order; a checked chip keeps the conferences with a session on that
@@ -25,12 +27,30 @@
     private fun conference(id: Int, vararg starts: String) = Conference("", "", 1, id,
         starts.mapIndexed { i, s -> ScheduleInfo("", s, id, 1, id * 10 + i, "", s, "") }, emptyList(), "C$id", false, "")
 
+    // JVM-wide settings as the host made them, put back after each test.
+    private val hostBaseUrl: String? = System.getProperty("brightspotmrkt.baseUrl")
+    private val hostTimeZone: TimeZone = TimeZone.getDefault()
+
+    /** The day of a session can depend on the zone it is read in; the host's zone must not decide it. */
+    @Before
+    fun pinTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
     @After
-    fun clearBackend() { System.clearProperty("brightspotmrkt.baseUrl") }
+    fun restoreEnvironment() {
+        TimeZone.setDefault(hostTimeZone)
+        if (hostBaseUrl == null) {
+            System.clearProperty("brightspotmrkt.baseUrl")
+        } else {
+            System.setProperty("brightspotmrkt.baseUrl", hostBaseUrl)
+        }
+    }
 
     @Test
     fun dateChipsNarrowTheListToTheirDays() {
         // The tab's own load fails at once on a closed port; the list is fed below.
+        // restoreEnvironment puts the host's address back.
         System.setProperty("brightspotmrkt.baseUrl", "http://localhost:1/")
         val activity = Robolectric.buildActivity(ConferenceActivity::class.java).setup().get()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<ConferenceFragment>().single()
@@ -38,6 +58,7 @@
             conference(1, "2025-08-01T10:00:00.000Z", "2025-07-25T10:00:00.000Z"),
             conference(2, "2025-07-25T14:00:00.000Z"), conference(3, "2025-07-26T09:00:00.000Z")))
 
+        // The expected days are the UTC days of the sessions above; see pinTimeZone.
         val chips = page.requireView().findViewById<ChipGroup>(R.id.chipGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } }
         assertEquals(listOf("25 Jul", "26 Jul", "1 Aug"), chips.map { it.text.toString() })
         fun rows() = (page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as ConferenceScheduleAdapter)
